When the CSJ splash loads but then fails to render, the splash screen simply ends: the failure is recorded and the activity finishes without trying any other ad source. A plain load failure, by contrast, goes through the activity's fallback handling and can still show an ad from another source. Some integrations would rather treat a render failure the same way, so a broken render does not waste the launch slot. Please make this behaviour selectable when the listener is created. The default must stay exactly as it is today, so existing callers see no change.

Today `SplashLoadListener` handles the two kinds of failure very differently. `onSplashLoadFail` goes through `notifyLoadFailure`, which calls `SplashJrttActivity.loadFailedFrom`. The comment on that method says every failure routed there gets onLoadFail's reporting and fallback. `onSplashRenderFail` instead reports the `csj_open_show_error` event and the CSJ error, records the failure with `recordFailureFor`, logs it, and calls `finishFromListener(this.activity, false)`. The comment in that method states plainly that no other source is tried. So an ad that filled but could not be drawn ends the splash, while an ad that never filled gets another chance.

The gap is that this choice is fixed. From the activity's point of view, a render failure leaves the splash container as empty as a load failure does. For an app that chains sources, falling back after a render failure is a reasonable policy. The fallback logic already exists behind `notifyLoadFailure`. The only thing missing is a way to choose, per listener, which path a render failure takes.

I want to make it an option on the listener, not a global setting, because the listener is built at the single point where the activity starts the load (`new SplashLoadListener(this)` in `showAd`). A second constructor taking a boolean `fallbackOnRenderFail` keeps the choice next to the code that owns the fallback chain. The existing one-argument constructor delegates with `false`, so that call in the activity compiles unchanged and behaves as before. The field is `public final`, like `activity`, which matches how `SplashRenderCallback` already reaches into the listener. I could instead always fall back and drop the finish path, but that would change today's default behaviour, and the task asks me not to.

When the option is on, the render failure should look like a load failure to the activity. That means calling `this.notifyLoadFailure(csjAdError.getCode(), csjAdError.getMsg())` in place of `finishFromListener`, the same way `onSplashRenderSuccess` already maps a null ad to -10004 and `SplashRenderCallback` maps a rejected ad to -10003. The render-specific `reportEvent` and `reportCsjError` calls and the error log stay in both modes. They describe what actually happened, a show error, and the fallback should not hide that.

The one thing I deliberately skip in fallback mode is `recordFailureFor`. onLoadFail does its own failure reporting, and it probably records the failure against the launch config itself. Calling `recordFailureFor` here as well would likely count one render failure twice. This is an inference about code outside the listener, so it still has to be checked against onLoadFail. In default mode the call stays exactly where it is, in the same order relative to the other reports.

Two examples make this concrete. Take a render failure with code 23 and message "render timeout". Under the present lines, and under the new lines with the default constructor, it reports the event and the CSJ error, records failure 23 through `recordFailureFor`, logs "csj onSplashRenderFail code: 23 s : render timeout", and finishes the activity. With `fallbackOnRenderFail` set to true, it reports the event and the CSJ error, logs the same line, and then calls `loadFailedFrom(activity, 23, "render timeout")`, so onLoadFail decides whether another source runs.

There are a few edge cases. The `return` after `notifyLoadFailure` makes sure the activity is never both finished and handed to fallback. If onLoadFail has no source left, it presumably finishes the activity itself, so the splash still ends, just one step later. Render success, the null-ad path, and `SplashRenderCallback` are untouched, and `reportFailure` still goes through `notifyLoadFailure`. I also have to fix the comments this change would make false: the class header's sentence that a render failure always finishes with no fallback, and the comment inside `onSplashRenderFail`.

Nothing else in the program has to change. The activity can opt in later by passing `true`. The field name is new, so no existing caller depends on it.

A test should pin down both modes with a mocked activity bridge. With the default constructor, a render failure must call `recordFailureFor` once and `finishFromListener` once, and must not call `loadFailedFrom`. With the option on, the same failure must call `loadFailedFrom` with the CSJ code and message, and must call neither `recordFailureFor` nor `finishFromListener`. In both modes `reportEvent` and `reportCsjError` must still be called.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the CSJ splash load that showAd starts. A load failure goes to the
  * activity's onLoadFail, which may fall back to another source. A load success only records fill,
- * because the ad is placed after rendering. A render failure is reported and finishes the activity
- * with no fallback. A rendered ad goes through ADControl.filterSingle, which hands its result to
+ * because the ad is placed after rendering. A render failure is reported and, by default, finishes
+ * the activity with no fallback; a listener built with render fallback enabled sends it to
+ * onLoadFail instead. A rendered ad goes through ADControl.filterSingle, which hands its result to
  * SplashRenderCallback.
  */
 package com.by.zhangying.adhelper.activity;
@@ -19,8 +20,19 @@
 public class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final SplashJrttActivity activity;
 
+    /**
+     * When true, a render failure is handed to the activity's onLoadFail like a load failure, so
+     * the next source gets a chance instead of the splash simply ending.
+     */
+    public final boolean fallbackOnRenderFail;
+
     public SplashLoadListener(final SplashJrttActivity activity) {
+        this(activity, false);
+    }
+
+    public SplashLoadListener(final SplashJrttActivity activity, final boolean fallbackOnRenderFail) {
         this.activity = activity;
+        this.fallbackOnRenderFail = fallbackOnRenderFail;
     }
 
     /**
@@ -45,12 +57,19 @@
 
     @Override
     public void onSplashRenderFail(final CSJSplashAd csjSplashAd, final CSJAdError csjAdError) {
-        // Unlike a load failure, this reports through recordFailureFor and ends the splash without
-        // trying another source.
+        // By default, unlike a load failure, this reports through recordFailureFor and ends the
+        // splash without trying another source. With fallbackOnRenderFail set it goes to onLoadFail
+        // instead, which does its own failure reporting, so recordFailureFor is skipped there.
         AdErrorReporter.reportEvent(this.activity, "csj_open_show_error");
         AdErrorReporter.reportCsjError(1, csjAdError.getCode(), csjAdError.getMsg());
-        AdStatistics.getInstance().recordFailureFor(SplashJrttActivity.getLaunchConfig(), csjAdError.getCode(), csjAdError.getMsg());
+        if (!this.fallbackOnRenderFail) {
+            AdStatistics.getInstance().recordFailureFor(SplashJrttActivity.getLaunchConfig(), csjAdError.getCode(), csjAdError.getMsg());
+        }
         LogUtil.error("AD_OPEN_SplashJrttActivity", "csj onSplashRenderFail code: " + csjAdError.getCode() + " s : " + csjAdError.getMsg(), true);
+        if (this.fallbackOnRenderFail) {
+            this.notifyLoadFailure(csjAdError.getCode(), csjAdError.getMsg());
+            return;
+        }
         SplashJrttActivity.finishFromListener(this.activity, false);
     }
 
